Log uploads can be lost without a trace: once the service has accepted our listener, nothing is sent unless it reports back. If it has not reported within 30 seconds, upload the logs anyway. Each request must still produce at most one upload.

When serviceLog is available, the present code registers upload and returns, so the only thing that can start LogUploader.uploadXlogSimple from then on is the service calling onComplete. The service lives in another process. If it dies after registerListener returns, or simply never gets round to the callback, no exception reaches this code and the upload never happens. The feedback screen makes such a request with app id 2, uid 0 and a null cookie, so a user's logs would probably go missing just when they are wanted.

I want a time limit on that wait. Watching for the death of the service's binder would cover a crash but not a service that is alive and stuck, whereas a delayed call covers both. A Handler on the main looper works whichever thread made the request. The price is that a service slower than 30 seconds gets its log uploaded as it stands at that moment; I accept that, because an incomplete log beats none.

A second trigger means onComplete can now run twice, possibly on a binder thread and the main thread at once. The present body uploads on every call, so it needs an atomic check that lets only the first through. That also covers a service that reports twice for the same listener, which today uploads twice. The flag belongs to each listener, so separate requests stay independent.

Take a service that reports after 2 seconds: today there is one upload at 2 seconds, and afterwards it is the same, with the 30 second call doing nothing. With a service that dies after 1 second, there is no upload today and one at 30 seconds afterwards. A test should pin down both cases, plus a report arriving at 40 seconds, which must not upload again. It still has to be checked that uploadXlogSimple does no blocking work on the calling thread, since the time limit runs it on the main one. If our own process ends within the 30 seconds, the pending upload is still lost.

@@ -2,13 +2,18 @@
  * Collects and uploads the app's logs on request. It flushes the logger, triggers a contact sync
  * and, when they are not given, fills in the uid and cookie from the config service. It then
  * builds the device id that goes into the zip name. If the service's log sender can be reached, a
- * listener is registered and the upload waits for the service to report completion; otherwise the
- * upload starts at once. Every upload uses report app id 35 and the app's version name.
+ * listener is registered and the upload waits for the service to report completion, but for no
+ * longer than 30 seconds; otherwise the upload starts at once. Every upload uses report app id 35
+ * and the app's version name.
  */
 package sg.bigo.xhalo.iheima.xlog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.common.AppInfo;
@@ -69,17 +74,29 @@
         }
         // Extending Stub makes the listener a Binder object, so the service in another process can
         // call it back.
-        XLogSenderListener upload = new XLogSenderListener.Stub() {
+        final XLogSenderListener upload = new XLogSenderListener.Stub() {
+            private final AtomicBoolean started = new AtomicBoolean();
+
             @Override
             public void onComplete() {
-                LogUploader.uploadXlogSimple(context, appId, deviceId, uploadCookie, 35, AppInfo.getVersionName());
+                // The service and the time limit below can both get here; only the first uploads.
+                if (started.compareAndSet(false, true)) {
+                    LogUploader.uploadXlogSimple(context, appId, deviceId, uploadCookie, 35, AppInfo.getVersionName());
+                }
             }
         };
         try {
             if (serviceLog != null) {
                 serviceLog.registerListener(upload);
-                // Returning here leaves the upload to the service's callback, so it does not also
-                // run immediately below.
+                // The service may die or hang before it reports, so wait 30 seconds at most.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload.onComplete();
+                    }
+                }, 30000L);
+                // Returning here leaves the upload to the service's callback or the time limit, so
+                // it does not also run immediately below.
                 return;
             }
         } catch (RemoteException e) {
